The code that prepares a stock package's recommendation texts is harder to follow than it should be. The combined market value is formatted once without its unit and then always overwritten, and the two language cases repeat the same unit lookup. The period text and the intent for the detail screen are also spread over more steps than they need, and string resources are fetched in two different ways. Please simplify this so that each text has one obvious origin. Every displayed text, the "NoPeriod" marker and the way the detail screen opens must stay exactly as they are.

The clearest problem is HeadInstruction4. The constructor first sets it to the formatted combined market value with no unit, and the very next statement is an if/else in which both branches assign the same field again. Nothing reads the field between those assignments, so the first value can never reach a screen. A reader still has to work that out, and could easily think the bare number is a fallback for some case the branches miss. There is no such case, because an if with an else always assigns.

The two branches differ in only one thing: for a language equal to "en" the market value is divided by 10.0 before formatting. Everything else, including the lookup of combinant_market_value_base_xml, is written out twice. If someone changes how the unit is attached, they have to remember both places, and the difference that matters is buried in two long lines. I want the division to be the only thing that stands out.

The period has a milder form of the same trouble. HeadPeriod gets its value from an eight-line if/else in the middle of a run of plain assignments. The condition is fine and the "NoPeriod" marker is presumably compared against elsewhere, so neither may change. What I want is for the constructor to read as a list of fields with their sources, and for the decision to sit under a name that says what it produces.

So I add two small private static helpers, formatPeriod and formatMarketValue, each taking the context and the stock package. They are static because they need nothing from the half-built object, which matters a little since they run inside the constructor. I pass the package as an argument and do not read mStockPackageInfo, so the helpers do not depend on that field having been set first. The constructor keeps one assignment for each of the two fields.

Inside formatMarketValue I look up the unit once and then return from either the English case or the general one. I considered putting the market value in a local double, dividing it conditionally and calling keep2DecimalPlaces just once. That is shorter, but I would have to settle on a type for a getter whose return type I have not checked, and if DecimalUtil has a separate overload for another numeric type, the general case could quietly move to a different one. Keeping both argument expressions as they are means each language calls exactly the formatter it calls today.

Take a market value of 1234.0. Under the present lines, an "en" context formats 1234.0, discards that text, then formats 123.4 and appends the unit. With the helper it formats 123.4 once and appends the same unit. For any other language the present lines format 1234.0 twice and keep the second result with the unit; the helper formats it once and gives the same text. The comparison remains an exact equals, so a value such as "en_US" still falls in the general case, as it does now.

For the period, a financial period of 6 gives 6 followed by whatever LockTimeUtils returns for the package's unit, before and after. A period of 0, or a negative one, gives "NoPeriod" in both forms, because the test is still strictly greater than zero. The lock time lookup also still happens only for a positive period, so a package without a period never asks for a unit text.

Two smaller simplifications belong to the same clean-up. The minimum investment line goes through context.getResources().getString for the yuan symbol, although Context offers getString directly and nearby lines already use it; the two return the same resource text. The int cast on the minimum amount stays. In EnterActivity the intent is created empty and only told its target class near the end, so I name ForbagDetailsActivity at construction, which sets the same component as setClass does. I leave the Bundle and its "AbstractEnterForbagDetails" key alone: the detail screen probably reads that key, and putting the object directly on the intent would depend on overload choice for little gain.

The comment on the language rule has to move with the code it explains. It goes above formatMarketValue, reworded for the new shape, while the comment about the int cast remains true where it is. The item fields are filled from the head fields further down, as their comment says, so HeadInstruction4 must still be set before that point, and it is, in the same position as today. Callers are untouched as well: ListForbag builds these entries with a context and a stock package, and the constructor signature does not change.

A test worth having would pin the texts rather than the structure. It should build an entry with a market value of 1234.0 under "en" and under another language, and check that HeadInstruction4 is the formatted value plus the unit, with the tenfold difference between the two. It should also cover periods of 6, 0 and a negative number for HeadPeriod. For EnterActivity, checking that the started intent targets ForbagDetailsActivity and carries the extra under its existing key would be enough.

@@ -32,34 +32,18 @@
 		this.Name = stockPackageInfo.getName();
 
 		this.AnnualProfitRate = stockPackageInfo.getAnnualProfitRate();
-		if (stockPackageInfo.getFinancialPeriod() > 0)
-		{
-			HeadPeriod = stockPackageInfo.getFinancialPeriod()+ LockTimeUtils.getLockTimeUtils(stockPackageInfo.getCipUnit(), context);
-		}
-		else
-		{
-			HeadPeriod = "NoPeriod";
-		}
+		this.HeadPeriod = formatPeriod(context, stockPackageInfo);
 		this.HeadExpectedReturn = context.getString(R.string.p2p_year_profit);
 		this.HeadInstruction0 = context.getString(R.string.recommend_return);
 		this.HeadInstruction1 = context.getString(R.string.half_year_return)+":";
 		this.HeadInstruction2 = DecimalUtil.keep2DecimalPlacesWithPercent(stockPackageInfo.getHalfYearProfitRate());
 		this.HeadInstruction3 = context.getString(R.string.market_cap);
-		this.HeadInstruction4 = DecimalUtil.keep2DecimalPlaces(stockPackageInfo.getComMarketValue());
-		// The language must equal "en" exactly. In English the market value is divided by 10.0
-		// before formatting, so 1234.0 is formatted as 123.4, while other languages format it
-		// unchanged. Both branches append the same unit string resource.
-		if(LanguageUtils.returnLanguage(context)
-				.equals("en")){
-			this.HeadInstruction4 = DecimalUtil.keep2DecimalPlaces(stockPackageInfo.getComMarketValue()/10.0)+context.getResources().getString(R.string.combinant_market_value_base_xml);
-		}else{
-			this.HeadInstruction4 = DecimalUtil.keep2DecimalPlaces(stockPackageInfo.getComMarketValue())+context.getResources().getString(R.string.combinant_market_value_base_xml);
-		}
+		this.HeadInstruction4 = formatMarketValue(context, stockPackageInfo);
 		this.HeadInstruction5 = context.getString(R.string.pe_ratio);
 		this.HeadInstruction6 = DecimalUtil.keep2DecimalPlaces(stockPackageInfo.getPeRatio());
 		this.HeadInstruction7 = context.getString(R.string.p2p_cip_startmoney);
 		// The minimum amount is cast to int before it is appended after the yuan symbol.
-		this.HeadInstruction8 = context.getResources().getString(R.string.symbol_yuan) + (int)stockPackageInfo.getMinInvestAmount();
+		this.HeadInstruction8 = context.getString(R.string.symbol_yuan) + (int)stockPackageInfo.getMinInvestAmount();
 
 		// Item order: return label, market value (head 3 and 4), P/E (head 5 and 6), half-year
 		// return (head 1 and 2), then minimum investment.
@@ -77,7 +61,7 @@
 	@Override
 	public void EnterActivity(Context context)
 	{
-		Intent intent = new Intent();
+		Intent intent = new Intent(context, ForbagDetailsActivity.class);
 		// This uses a different enter class and Bundle key than the forex entries, matched to
 		// ForbagDetailsActivity.
 		AbstractEnterForbagDetails enter = new RecommendEnterForbagDetails(this.mStockPackageInfo);
@@ -85,7 +69,35 @@
 		Bundle mBundle = new Bundle();  
 		mBundle.putSerializable("AbstractEnterForbagDetails", enter); 
 		intent.putExtras(mBundle);  
-		intent.setClass(context, ForbagDetailsActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the financial period followed by its lock time unit, or "NoPeriod" when the
+	 * period is not positive.
+	 */
+	private static String formatPeriod(Context context, ProxyService.StockPackageInfo stockPackageInfo)
+	{
+		if (stockPackageInfo.getFinancialPeriod() > 0)
+		{
+			return stockPackageInfo.getFinancialPeriod() + LockTimeUtils.getLockTimeUtils(stockPackageInfo.getCipUnit(), context);
+		}
+		return "NoPeriod";
+	}
+
+	/**
+	 * Returns the combined market value followed by its unit. The language must equal "en"
+	 * exactly for the value to be divided by 10.0 before formatting, so 1234.0 is formatted as
+	 * 123.4 in English, while other languages format it unchanged. The unit is the same string
+	 * resource in both cases.
+	 */
+	private static String formatMarketValue(Context context, ProxyService.StockPackageInfo stockPackageInfo)
+	{
+		String unit = context.getString(R.string.combinant_market_value_base_xml);
+		if (LanguageUtils.returnLanguage(context).equals("en"))
+		{
+			return DecimalUtil.keep2DecimalPlaces(stockPackageInfo.getComMarketValue() / 10.0) + unit;
+		}
+		return DecimalUtil.keep2DecimalPlaces(stockPackageInfo.getComMarketValue()) + unit;
+	}
 }
